The pool snapshot reports raw counts only. Its idle figure mixes healthy connections with unhealthy ones, so a reader who takes it as spare capacity is misled. Let a reader ask the snapshot directly how many idle connections are really usable, how many more may still be opened, and whether either leaves room for another session. Existing getters and the parcelled form must stay as they are.

The field comment on idleConnNum says that it counts unused connections, healthy and unhealthy together. The unhealthy count has its own getter, getUnhealthyConnNum, which simply returns the field. Someone who wants to know whether the pool can carry another session therefore has to know about that overlap, subtract one number from the other, and then compare the total with the maximum. The obvious reading, that an idle count above zero means a connection is ready, is wrong whenever all the idle ones are unhealthy. ConnectionPool fills the object through setInfo, passing connections.size() as the first count, so the total covers every connection the pool holds at that moment.

I want the arithmetic to live beside the counts it depends on. Three small read methods do it: getHealthyIdleConnNum for idle minus unhealthy, getRemainingConnNum for maximum minus total, and hasSpareConn, which is true when either of those is above zero. The tempting alternative is to redefine the idle count so that it excludes unhealthy connections, but that silently changes a number existing readers already get. Another is to store the results as extra fields. That would mean more values in the Parcel, where both ends must agree on position, for something the receiver can work out from what it already has. Computing on demand also keeps the answers right after readFromParcel overwrites the fields or a setter changes one of them.

Take a snapshot with total 5, idle 3, unhealthy 3 and maximum 5. Today the idle getter answers 3, which looks like room for three sessions. With the new methods the usable idle count is 0, the remaining count is 0 and hasSpareConn is false, while the idle getter still answers 3. With total 4, idle 3, unhealthy 1 and maximum 5, the answers are 2, 1 and true.

The counts come from outside and may disagree, for instance if the producer counts an unhealthy connection that is still in use; whether it ever does so has to be checked in the pool. Idle 1 with unhealthy 2 would give -1, which makes no sense as a number of connections, so both differences are held at zero. The same applies when the total exceeds the maximum. An unhealthy connection still takes up a place in the total, so the remaining count does not assume that the pool will drop it to make room. The answer describes the snapshot, and the pool may have moved on by the time it is read. A freshly constructed object has all counts at zero and so reports no spare connection, which is the cautious answer.

A test should pin down the two snapshots above, both cases where a difference would go negative, and a full pool with one healthy idle connection, where hasSpareConn must be true although nothing more can be opened. It should also send a filled object through a Parcel and check that the three answers match on the other side. The comment on the idle field should point to the usable count, since that is where the misunderstanding starts.

@@ -34,7 +34,8 @@
      */
     private int connNum;
     /**
-     * 当前连接池空闲连接数，未被使用的健康连接和不健康连接
+     * 当前连接池空闲连接数，未被使用的健康连接和不健康连接；
+     * 仅需健康的空闲连接数时使用 {@link #getHealthyIdleConnNum()}
      */
     private int idleConnNum;
     /**
@@ -109,6 +110,32 @@
 
     public int getUnhealthyConnNum() {
         return unhealthyConnNum;
+    }
+
+    /**
+     * Idle connections that are fit for use. The idle count includes the unhealthy ones, so they
+     * are taken off here. The counts are not checked against each other, so the result is held at
+     * zero if more connections are unhealthy than idle. Derived on each call, never parcelled.
+     */
+    public int getHealthyIdleConnNum() {
+        return Math.max(0, idleConnNum - unhealthyConnNum);
+    }
+
+    /**
+     * Connections that may still be opened before maxConnNum is reached, or zero if the total is
+     * already at or above it. An unhealthy connection keeps its place in the total. Derived on
+     * each call, never parcelled.
+     */
+    public int getRemainingConnNum() {
+        return Math.max(0, maxConnNum - connNum);
+    }
+
+    /**
+     * True if, at the time of the snapshot, another session could reuse a healthy idle connection
+     * or open a new one.
+     */
+    public boolean hasSpareConn() {
+        return getHealthyIdleConnNum() > 0 || getRemainingConnNum() > 0;
     }
 
     /**
